The two request-failure callbacks each carry an identical copy of the code that closes the loading dialog and shows the "Oops!" alert. If the wording, the button or the dismissal handling changes in one copy, the other is easy to miss, and users would see different behaviour depending on how the request failed. Both failures should share one implementation while behaving exactly as they do today.

When a request started with mShowAfterRequest set fails, the SDK calls either onAdNotAvailable or onRequestError. Inside their `if (this.mShowAfterRequest)` blocks, both methods do the same thing. They dismiss mLoadingDialog if it is non-null and null the field. Then they post a runnable through EngineGlobals.runInUIThread that builds a non-cancelable AlertDialog on the current top activity, with the title "Oops!", the message "Something went wrong. Try again later." and an "OK" button that dismisses it. The two copies match line for line, thirteen lines each. The real differences between the callbacks lie outside these blocks. onAdNotAvailable clears mIsLoading first and calls adNotLoaded at the end. onRequestError clears mIsLoading after the block and only logs e.getDescription().

I plan to move the shared block into a private method placed right after onAdNotAvailable and call it from both `if` bodies. The `if (this.mShowAfterRequest)` test stays in each caller, and so does the reset of mShowAfterRequest. Moving the test into the helper would hide the condition that decides whether the user sees anything, and the callers would read less clearly.

I also considered a smaller helper that only dismisses the loading dialog, since onAdAvailable repeats that part as well. The bulk of the duplication is the alert builder, though, and onAdAvailable goes on to showAd rather than to an alert, so it falls outside this purpose. I am leaving it as it is. The helper keeps the same order as today: the dialog is dismissed on the calling thread, and only the alert is posted to the UI thread. That avoids any new timing gap in which a second callback could see a stale mLoadingDialog.

Nothing a caller can observe changes. Both `if` blocks hold only the duplicated code, so each mIsLoading assignment keeps its position relative to the block, before it in onAdNotAvailable and after it in onRequestError. adNotLoaded still fires only from onAdNotAvailable, and the log call stays only in onRequestError. The doc comment on onRequestError says the user sees the same handling as in onAdNotAvailable, and that is now true by construction, so it needs no change. A test should pin down three cases. First, with mShowAfterRequest false, neither callback touches the dialog or shows an alert. Second, with it true and a showing loading dialog, the dialog is dismissed, mLoadingDialog ends up null and one alert with the same texts appears. Third, with it true but no loading dialog, as on the showAdWithPreload path, only the alert appears.

Two examples show the behaviour. After showAd with cached videos, mShowAfterRequest is true and mLoadingDialog holds a dialog. If onRequestError then arrives, today the dialog is dismissed, the alert is posted, mIsLoading becomes false and the description is logged. With the helper the sequence is the same. After loadAd, mShowAfterRequest is false. onAdNotAvailable only clears mIsLoading, resets the flag and calls adNotLoaded, both before and after the change, and no helper call happens.

@@ -314,43 +314,39 @@
     public void onAdNotAvailable(AdFormat adFormat) {
         this.mIsLoading = false;
         if (this.mShowAfterRequest) {
-            if (this.mLoadingDialog != null) {
-                this.mLoadingDialog.dismiss();
-                this.mLoadingDialog = null;
-            }
-            EngineGlobals.runInUIThread(new Runnable() {
-                public void run() {
-                    new AlertDialog.Builder(EngineGlobals.getCurrentTopActivity()).setTitle("Oops!").setMessage("Something went wrong. Try again later.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
-            });
+            showRequestFailedAlert();
         }
         this.mShowAfterRequest = false;
         adNotLoaded();
     }
 
     /**
+     * Closes the loading dialog of a pending show, if any, and tells the user the ad could not be
+     * fetched. Shared by both request failure callbacks.
+     */
+    private void showRequestFailedAlert() {
+        if (this.mLoadingDialog != null) {
+            this.mLoadingDialog.dismiss();
+            this.mLoadingDialog = null;
+        }
+        EngineGlobals.runInUIThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(EngineGlobals.getCurrentTopActivity()).setTitle("Oops!").setMessage("Something went wrong. Try again later.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            }
+        });
+    }
+
+    /**
      * The user sees the same handling as in onAdNotAvailable, but native code gets no callback;
      * only the error description is logged.
      */
     public void onRequestError(RequestError e) {
         if (this.mShowAfterRequest) {
-            if (this.mLoadingDialog != null) {
-                this.mLoadingDialog.dismiss();
-                this.mLoadingDialog = null;
-            }
-            EngineGlobals.runInUIThread(new Runnable() {
-                public void run() {
-                    new AlertDialog.Builder(EngineGlobals.getCurrentTopActivity()).setTitle("Oops!").setMessage("Something went wrong. Try again later.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
-            });
+            showRequestFailedAlert();
         }
         this.mIsLoading = false;
         this.mShowAfterRequest = false;
